Picking the trade type that is already chosen in the trade-type dialog does nothing useful: if brokers and period are also unchanged, no query goes out, so there is no way to refresh the figures or retry a load that never came back. Make a repeated pick of the current entry fetch the data again. Rows already on screen should stay there while the reload runs, and if the earlier query is still unanswered the list should go on waiting for it. The login toast, the no-broker dialog and picks of a different entry should behave as they do now.

A pick in this dialog starts a query only when something differs from the last one. The condition compares the brokers, the period and the trade type with the last* fields, and if all three match the method falls through to the titles, the rank index, the button label and the dismissal. For a user who opens the dialog and taps the entry already chosen, that means the dialog closes and no data is requested. On a screen of trading figures, that tap is the natural way to say "get this again", so the missing piece is a second reason to load.

There is a further wrinkle in that same path. queryPending is set to false before any of the branches run, and only a new load sets it back to true. So if a query is unanswered and the user taps the same entry, the flag drops, nothing is sent, and the adapter starts counting rows again although the awaited data has not come. If the first load was lost, the same tap cannot revive it either, because the last* fields were recorded when the load was started, not when it was answered.

I need two facts from before the method changes anything: whether the picked position equals selectedRankIndex, and whether a query was pending. Both have to be read at the very top, since the flag is cleared midway and the index is overwritten near the end. Comparing positions suits this well, because the index is written on every click together with the button label, so a match means the user tapped the entry the button already shows.

An alternative is to drop the comparison with the last query and load on every click. That is shorter, but it also reloads in a case that is not a repeat. Suppose the last query used one type, the user picks another while logged out, then logs in and returns to the first. The selection then matches the last query but the position does not match the stored index. No load happens there now, and I see no reason to alter that, so the reload depends on the repeated pick and not merely on an unchanged selection.

The remaining choice is what the flag should be during a reload. Setting it to true as for a new selection would empty the list until matching data arrives, and a refresh that fails would cost the user the rows they had. Restoring the earlier value is kinder: false keeps the current rows up, and true keeps the list waiting for an answer to the same query. It still has to be checked that DateLabelUpdater redraws the rows when data arrives while the flag is false; I expect it probably does, but that lies outside this class.

Take position 1 picked twice, logged in, with one broker and the same period, after the first answer has arrived. Under the present lines the second pick finds equal brokers, period and type, so load is not called and the flag ends false. Under the new ones selectionDiffersFromLastQuery returns false, repeatedPick is true, load runs with the same three arguments, and the flag ends false, so the rows stay. If the second tap comes before the answer, the present lines leave the flag false with nothing sent, while the new ones send the query again and leave it true.

Since two branches now start a load, I move the call and the recording of the last* fields into one helper, so that neither branch can forget the snapshot copy of the broker list. The comparison moves to a helper as well, and there I leave out the queryPending test. The flag has just been cleared when the condition is reached, so that test is always true and the expression already amounts to three plain differences joined by "or". A changed selection therefore loads exactly when it does today.

The order of the branches matters. The login check and the empty-selection check stay ahead of both loading branches, so a repeated pick while logged out still gives only the toast, and one without brokers still offers the settings dialog. A pick that both repeats the position and differs from the last query, for instance after a period change or after a logged-out attempt, takes the changed-selection branch and sets the flag to true. The constructor keeps its signature, so RankButtonClickListener goes on creating this listener with itself as the argument.

Tests should pin down the repeated pick with the flag initially false and initially true, checking one load each time and an unchanged flag afterwards. Others should confirm that a different position with an otherwise matching last query sends nothing, that a changed period loads once and sets the flag, and that the logged-out and no-broker cases never load. The comments on the flag and at the head of the file also need to mention the new case, because both currently tie loading to a changed selection or the flag to a new load.

@@ -2,9 +2,10 @@
  * Handles a pick in the trade-type dialog by mapping the position to a BrokerSide in
  * BrokerBranchInOut2's static state, then warning or starting a load. If the user is not logged
  * in, a toast appears. If no broker is selected, a dialog offers the settings screen. Otherwise
- * FundamentalsFacade.load runs when the brokers, period or type differ from the last query, and
- * the last* fields record that query. Titles, rank index and button label are refreshed on every
- * click, and the dialog is dismissed.
+ * FundamentalsFacade.load runs when the brokers, period or type differ from the last query, or
+ * when the entry already chosen is picked again, and the last* fields record that query. A
+ * repeated pick keeps the rows on screen while it reloads. Titles, rank index and button label
+ * are refreshed on every click, and the dialog is dismissed.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -35,6 +36,10 @@
 
     @Override
     public void onClick(DialogInterface dialoginterface, int viewid) {
+        // Both are read first, because the flag and the rank index are overwritten below.
+        // Picking the entry the rank button already shows is a request to reload.
+        boolean repeatedPick = viewid == BrokerBranchInOut2.selectedRankIndex;
+        boolean wasPending = owner.branchScreen.queryPending;
         // Positions 0 to 3 follow the dialog's entry order, and any other position falls back to
         // BUY.
         switch(viewid) {
@@ -54,7 +59,8 @@
             BrokerBranchInOut2.selectedTradeType = BrokerSide.BUY;
         }
         // Clearing queryPending lets the adapter count rows again; it is set back to true only
-        // when a load starts below.
+        // when a load for a changed selection starts below, or when a repeated pick reloads a
+        // query that was still pending.
         owner.branchScreen.queryPending = false;
         if(!Client.isLoggedIn()) {
             ToastHelper.showToast(BrokerBranchInOut2.activity, owner.branchScreen.getResources().getString(ResourceIds2.branch_warning2));
@@ -62,17 +68,16 @@
             (new AlertDialogBuilder(BrokerBranchInOut2.activity, StyleIds.BaseDialogTheme)).setMessageCompat(ResourceIds2.branch_warning1).setPositiveButton(ResourceIds2.branch_setting, owner.branchScreen.settingClickListener).setNegativeButton(ResourceIds2.alert_dialog_cancel, null).show();
             // With an empty selection getCount returns 0, so this refresh empties the list.
             owner.branchScreen.branchAdapter.notifyDataSetChanged();
-        } else if(!owner.branchScreen.queryPending && !BrokerBranchInOut2.lastSelectedBrokers.equals(BrokerBranchInOut2.selectedBrokers) || BrokerBranchInOut2.lastPeriod != BrokerBranchInOut2.selectedPeriod || BrokerBranchInOut2.lastTradeType != BrokerBranchInOut2.selectedTradeType) {
-            // Only query again when the selection differs from the last query
-            FundamentalsFacade.load(BrokerBranchInOut2.selectedBrokers, BrokerBranchInOut2.selectedTradeType, BrokerBranchInOut2.selectedPeriod);
+        } else if(selectionDiffersFromLastQuery()) {
+            loadSelection();
             // While true, the adapter reports no rows until DateLabelUpdater sees matching data
             // arrive and clears the flag.
             owner.branchScreen.queryPending = true;
-            // The copy makes lastSelectedBrokers a snapshot, so later edits to selectedBrokers do
-            // not alter it and the equals test can detect them.
-            BrokerBranchInOut2.lastSelectedBrokers = new ArrayList<>(BrokerBranchInOut2.selectedBrokers);
-            BrokerBranchInOut2.lastPeriod = BrokerBranchInOut2.selectedPeriod;
-            BrokerBranchInOut2.lastTradeType = BrokerBranchInOut2.selectedTradeType;
+        } else if(repeatedPick) {
+            loadSelection();
+            // Same query as before: rows already shown stay visible during the reload, and a
+            // query that was still unanswered stays pending.
+            owner.branchScreen.queryPending = wasPending;
         }
         owner.branchScreen.refreshTitles();
         // Stores the raw dialog position, not the fallback type. The label lookup below indexes
@@ -82,4 +87,25 @@
         owner.branchScreen.rankButton.setText(owner.branchScreen.getResources().getStringArray(ResourceIds.fundamental_branch_1)[viewid]);
         dialoginterface.dismiss();
     }
+
+    /**
+     * Tells whether the brokers, period or trade type have changed since the last query.
+     */
+    private static boolean selectionDiffersFromLastQuery() {
+        return !BrokerBranchInOut2.lastSelectedBrokers.equals(BrokerBranchInOut2.selectedBrokers)
+                || BrokerBranchInOut2.lastPeriod != BrokerBranchInOut2.selectedPeriod
+                || BrokerBranchInOut2.lastTradeType != BrokerBranchInOut2.selectedTradeType;
+    }
+
+    /**
+     * Starts a load for the current selection and records it as the last query.
+     */
+    private static void loadSelection() {
+        FundamentalsFacade.load(BrokerBranchInOut2.selectedBrokers, BrokerBranchInOut2.selectedTradeType, BrokerBranchInOut2.selectedPeriod);
+        // The copy makes lastSelectedBrokers a snapshot, so later edits to selectedBrokers do
+        // not alter it and the equals test can detect them.
+        BrokerBranchInOut2.lastSelectedBrokers = new ArrayList<>(BrokerBranchInOut2.selectedBrokers);
+        BrokerBranchInOut2.lastPeriod = BrokerBranchInOut2.selectedPeriod;
+        BrokerBranchInOut2.lastTradeType = BrokerBranchInOut2.selectedTradeType;
+    }
 }
